The science-video tests exercise failing server calls in only two spots, and each of those spots copies the same steps by hand: take the route out, put in a failing one, then cast the route map to put the original back. The outcomes that matter most after a failure are not checked. Nobody checks that a failed or refused publish leaves the doctor's list and count untouched. Nobody checks that a failed pull-down reload keeps the rows already shown. Nobody checks that a failure on a later page leaves the earlier pages in place. The tests should cover these cases, and a failure should be set up and undone in one clear way.

The test class already swaps server routes in two tests. failedOrRefusedPublishLeavesTheNextUploadItsOwnVideo does it three times. It removes the publish route, installs a lambda that throws ApiException(50001, "系统繁忙"), removes that lambda again, installs one that answers Call.result(false), and finally restores the original with a cast through Map<String, ?> to Map<String, Object>. aPageThatFailedLoadsAtTheNextPull repeats the remove, throw and cast sequence for "hulu-doctor/api/assisZalleLia/v1/myDoctorPSPageList". That cast is awkward enough to write once, not in every test that needs a failure. Copying it around is how a new test ends up restoring the wrong route or forgetting to restore it.

There is a second weakness beyond the repetition. Neither failing route records that it was called. The failing publish test waits for a toast. The paging test waits for fragment.page to read 1. In both cases the test never learns directly that the failing route was reached, rather than the code path bailing out early for some other reason. The refused route already uses an AtomicBoolean for exactly this. The failing routes deserve the same, so a test can first wait for the call and only then judge what the screen did with the error.

So I want three small static helpers next to video and addVideos. failRoute(path, asked) removes the current route, installs one that sets asked and throws the same ApiException the tests use today, and hands back what it removed. refuseRoute(path, asked) does the same with an answer of Call.result(false). putBack(path, route) holds the one cast to the route map. These helpers call only what the file already calls in the same way: server.routes.remove, server.route with a call lambda, ApiException, Call.result and the Map cast. Nothing outside the test changes.

I considered a single helper that takes the replacement handler as a parameter. The handler's type belongs to the test server, though, and the file never names it. It only ever passes lambdas straight into server.route. Two specific helpers let each lambda stay inline at its one call site, where the compiler infers the type as it does today. I also considered restoring the route in a finally block. The tests already restore in the normal flow. Whether the server outlives a test is a matter for the base class, probably not, so I keep the present restore-at-the-point style and only make it one call.

With the helpers in place, the two existing tests shrink but keep every check. The failing-then-refused publish test calls failRoute with a throwaway flag. It then calls refuseRoute with its refused flag, which also removes the failing lambda, so the separate remove call goes away. Finally putBack restores the original before the third start. The paging test gets a real asked flag. It waits for the failed request before waiting for page to fall back to 1, and it gains a check that rows(mine) still reads 10 after the failure. It does not loosen any check.

The new cases come from the paths the file already knows. It knows the publish route and the "mine" list route. I do not want to guess the routes behind the doctors' list, the share screen or the home page, so those stay out of this change.

First, a publish the server fails should leave the list as it was. The existing test only checks the toast and that the service stopped itself. The new test waits for the failing route to be called and for "上传失败，请检查网络后重新上传". It then checks that the uploading state ends the same way failedUploadPublishesNothing checks it for a vanished file: video_progress_rl is GONE and the saved upload_video_image_path is empty; it also checks that "视频正在上传中" is not shown. Last, it checks that "我的科普（2）" still reads 2 and that no row with the caption "春季过敏怎么办" appears. I deliberately do not assert the store here. With the route replaced, the store cannot gain the row, so such a check would prove nothing.

Second, a publish the server refuses. The refused call is the middle step of the existing test, but there the next thing checked is the third upload. Whether the refusal itself left a stray row in the list was never looked at. The new test waits for the refused flag. It then checks that the caption is absent from the list and that the count still reads "我的科普（2）".

Third, a pull-down reload that fails. In videoListsPageWhenDragged a drag of 200 reloads the first page, and a video inserted after the first load shows up. The failure case is missing. The new test loads 10 rows, inserts "春季过敏怎么办" as the 28th video and fails the list route. It then drags down and waits for the route to be asked. Waiting only for the flag would be racy, because the error callback may not have run yet. So the test also waits for the layout to leave the refreshing state, checking mine.getState() against RefreshState.None. That needs one import from the refresh library the file already uses.

After the failed reload, rows(mine) must still be 10 and the new caption must not show. The test then puts the route back and drags again. This time it waits for the caption and checks that the list still holds exactly 10 rows. A reload starts again from the first page; it does not append.

Fourth, a failure on a later page. The existing test fails the second page, so the only rows at stake are the first ten. When the third page fails, the test checks that the twenty rows of two good pages survive and that the page counter falls back to 2, not 1. The counts follow from addVideos(25) plus the store's 2 videos, 27 in all, with pages of 10. Before the failure the list reads 10 and then 20. During the failure, fragment.page becomes 2 and rows stay 20. After putBack, one more pull brings 27. A final pullUp returns false, as in the existing paging test once everything is shown.

For a concrete example, take aPageThatFailedLoadsAtTheNextPull today. After the failing pull, the test only waits until fragment.page == 1 and then restores. If the fragment had cleared its data on error, page could still read 1 and that wait would pass. With the change, it first waits for asked, then for page == 1, and then asserts rows(mine) == 10, so a cleared list fails the test. In the new later-page case, a fragment that reset page to 1 instead of 2 after a third-page failure would ask for page 2 again at the next pull. The check on page == 2 catches that, and so does the final count of 27.

The class comment at the top describes how tests swap routes. It needs to name the new helpers and the flag they set, and to mention that failures are now checked for what they leave behind. The comments in the two reworked tests also change, because they no longer describe a hand-written lambda. In the helpers, the failing lambda sets the flag and then throws, which matches how the refused lambda in the existing test sets its flag and then returns. So the route's functional shape is the same one the file already relies on.

@@ -2,7 +2,9 @@
  * Drives the science-video screens: the doctor's own list and the doctors' list, publishing
  * through the upload service, the player with edit, delete and share, preview of a picked video,
  * and paging. Tests read and change the server's store and routes directly, and swap a route for
- * one that fails before putting the original back. Shared helpers build media-known video files
+ * one that fails or refuses (failRoute, refuseRoute), noting that it was asked, before putting the
+ * original back (putBack); a failure is checked for what it leaves on screen, not only for its
+ * toast. Shared helpers build media-known video files
  * (videoFile), insert videos for account 1 (video, addVideos) and page a list by dragging (rows,
  * pullUp). Paging tests insert 25 videos on top of the 2 the store already lists as mine, which
  * gives 27, or 28 once video adds one more.
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.velderio.valmerio.AppTestCase;
 import com.velderio.valmerio.R;
 import com.velderio.valmerio.doctor.DoctorHomePageActivity;
@@ -167,29 +170,23 @@
     public void failedOrRefusedPublishLeavesTheNextUploadItsOwnVideo() throws IOException {
         MineAndDoctorActivity screen = openVideos();
         String path = "hulu-doctor/api/zalleLia/v1/publish";
-        // The original route is kept so it can be put back later.
-        Object route = server.routes.remove(path);
-        server.route(path, call -> {
-            // Every publish call now fails with a server error.
-            throw new ApiException(50001, "系统繁忙");
-        });
+        // The original route is kept so it can be put back later; every publish call now fails
+        // with a server error.
+        Object route = failRoute(path, new AtomicBoolean());
         UploadVideoservice failed = runService(UploadVideoservice.class, uploadIntent(screen, "clip.mp4"));
         waitForToast("上传失败，请检查网络后重新上传");
         // After the failed publish, the service stops itself.
         assertTrue(shadowOf(failed).isStoppedBySelf());
 
-        server.routes.remove(path);
         AtomicBoolean refused = new AtomicBoolean();
-        // The second route answers publish with false, and the flag records that the call came.
-        server.route(path, call -> {
-            refused.set(true);
-            return Call.result(false);
-        });
+        // The failing route gives way to one that answers publish with false, and the flag
+        // records that the call came.
+        refuseRoute(path, refused);
         // A fresh service run reaches the refused publish, and that service instance stays for the
         // third start.
         UploadVideoservice service = runService(UploadVideoservice.class, uploadIntent(screen, "clip.mp4"));
         waitFor("the refused publish", refused::get);
-        ((Map<String, Object>) (Map<String, ?>) server.routes).put(path, route);
+        putBack(path, route);
         // The same service gets a new start for clip2.mp4 (start id 2), with the original route
         // back in place.
         service.onStartCommand(uploadIntent(screen, "clip2.mp4"), 0, 2);
@@ -197,6 +194,45 @@
         // The stored url ends in clip2.mp4, so the new start used its own path and not the refused
         // video's.
         assertTrue(server.store.find("videos", "psAllotment", "春季过敏怎么办").get("psUrls").getAsString().endsWith("/clip2.mp4"));
+    }
+
+    /** A publish the server fails leaves the doctor's list as it was: no new row, no count change, no uploading note. */
+    @Test
+    public void failedPublishLeavesTheListAsItWas() throws IOException {
+        MineAndDoctorActivity screen = openVideos();
+        String path = "hulu-doctor/api/zalleLia/v1/publish";
+        AtomicBoolean asked = new AtomicBoolean();
+        Object route = failRoute(path, asked);
+        UploadVideoservice failed = runService(UploadVideoservice.class, uploadIntent(screen, "clip.mp4"));
+        // The publish call must really have been made, so the failure comes from the server and
+        // not from the file.
+        waitFor("the failed publish", asked::get);
+        waitForToast("上传失败，请检查网络后重新上传");
+        assertTrue(shadowOf(failed).isStoppedBySelf());
+        // The uploading state ends as it does for a picked file that is gone.
+        assertEquals(View.GONE, screen.findViewById(R.id.video_progress_rl).getVisibility());
+        assertTrue(TextUtils.isEmpty(SpHelper.getInstance().getString("upload_video_image_path")));
+        assertNull(findText(screen, "视频正在上传中"));
+        // The list still counts and shows only the doctor's first two videos.
+        waitForText(screen, "我的科普（2）");
+        assertNull(findText(screen, "春季过敏怎么办"));
+        putBack(path, route);
+    }
+
+    /** A publish the server refuses adds no row to the doctor's list and leaves its count as it was. */
+    @Test
+    public void refusedPublishLeavesTheListAsItWas() throws IOException {
+        MineAndDoctorActivity screen = openVideos();
+        String path = "hulu-doctor/api/zalleLia/v1/publish";
+        AtomicBoolean refused = new AtomicBoolean();
+        Object route = refuseRoute(path, refused);
+        runService(UploadVideoservice.class, uploadIntent(screen, "clip.mp4"));
+        waitFor("the refused publish", refused::get);
+        // The refusal must not be shown as a published video.
+        waitForText(screen, "我的科普（2）");
+        assertNull(findText(screen, "春季过敏怎么办"));
+        assertNull(findText(screen, "视频正在上传中"));
+        putBack(path, route);
     }
 
     /** The upload service's start for the video of that name, published from the video list. */
@@ -387,19 +423,79 @@
         MineZalleLiaFragment fragment = (MineZalleLiaFragment) screen.pageAdapter.instantiateItem(pages, 0);
         waitFor("the first page", () -> rows(mine) == 10);
         String path = "hulu-doctor/api/assisZalleLia/v1/myDoctorPSPageList";
-        Object route = server.routes.remove(path);
-        server.route(path, call -> {
-            // The next page request fails with a server error.
-            throw new ApiException(50001, "系统繁忙");
-        });
+        // The next page request fails with a server error.
+        AtomicBoolean asked = new AtomicBoolean();
+        Object route = failRoute(path, asked);
         pullUp(mine);
+        waitFor("the failed page request", asked::get);
         // On failure, the fragment sets page back to 1, so the failed page is asked for again.
         waitFor("the failed page given back", () -> fragment.page == 1);
-        ((Map<String, Object>) (Map<String, ?>) server.routes).put(path, route);
+        // The rows of the first page stay shown.
+        assertEquals(10, rows(mine));
+        putBack(path, route);
         // With the route back, the same pull loads the second page, and the count goes from 10 to
         // 20.
         pullUp(mine);
         waitFor("the second page", () -> rows(mine) == 20);
+    }
+
+    /** A later page that failed is asked for again too, and the pages already shown stay. */
+    @Test
+    public void aLaterPageThatFailedLoadsAtTheNextPull() {
+        addVideos(25);
+        signIn(1);
+        MineAndDoctorActivity screen = launch(MineAndDoctorActivity.class);
+        ViewGroup pages = screen.findViewById(R.id.view_pager);
+        SmartRefreshLayout mine = pages.getChildAt(0).findViewById(R.id.refreshLayout);
+        MineZalleLiaFragment fragment = (MineZalleLiaFragment) screen.pageAdapter.instantiateItem(pages, 0);
+        waitFor("the first page", () -> rows(mine) == 10);
+        pullUp(mine);
+        waitFor("the second page", () -> rows(mine) == 20);
+        String path = "hulu-doctor/api/assisZalleLia/v1/myDoctorPSPageList";
+        AtomicBoolean asked = new AtomicBoolean();
+        Object route = failRoute(path, asked);
+        // The third page request fails.
+        pullUp(mine);
+        waitFor("the failed page request", asked::get);
+        // The fragment gives back only the failed page: page falls to 2, not 1, and both loaded
+        // pages stay shown.
+        waitFor("the failed page given back", () -> fragment.page == 2);
+        assertEquals(20, rows(mine));
+        putBack(path, route);
+        // With the route back, the next pull loads the third page, and the count goes from 20 to 27.
+        pullUp(mine);
+        waitFor("the last page", () -> rows(mine) == 27);
+        // With all 27 rows shown, pulling up brings no footer.
+        assertFalse(pullUp(mine));
+    }
+
+    /** A reload that fails keeps the rows the list showed, and the next drag down reloads the first page. */
+    @Test
+    public void aReloadThatFailedKeepsTheRowsShown() {
+        addVideos(25);
+        signIn(1);
+        MineAndDoctorActivity screen = launch(MineAndDoctorActivity.class);
+        ViewGroup pages = screen.findViewById(R.id.view_pager);
+        SmartRefreshLayout mine = pages.getChildAt(0).findViewById(R.id.refreshLayout);
+        waitFor("the first page", () -> rows(mine) == 10);
+        // A 28th video arrives after the first page loaded, and only a reload that works shows it.
+        video("春季过敏怎么办");
+        String path = "hulu-doctor/api/assisZalleLia/v1/myDoctorPSPageList";
+        AtomicBoolean asked = new AtomicBoolean();
+        Object route = failRoute(path, asked);
+        drag(mine, 200);
+        waitFor("the failed reload", asked::get);
+        // The layout leaves the refreshing state once the failure has been handled.
+        waitFor("the failed reload to end", () -> mine.getState() == RefreshState.None);
+        // The failed reload neither empties the list nor shows the new video.
+        assertEquals(10, rows(mine));
+        assertNull(findText(mine, "春季过敏怎么办"));
+        putBack(path, route);
+        // The next drag down reloads the first page, which now starts with the new video.
+        drag(mine, 200);
+        waitFor("the new video in mine", () -> findText(mine, "春季过敏怎么办") != null);
+        // A reload replaces the first page and does not append to it.
+        assertEquals(10, rows(mine));
     }
 
     /** The share screen's two lists page the same way. */
@@ -434,6 +530,37 @@
         waitFor("the first videos", () -> rows(list) == 20);
         pullUp(list);
         waitFor("the next videos", () -> rows(list) == 27);
+    }
+
+    /**
+     * Swaps the route at path for one that sets asked when it is called and fails the call with a
+     * server error; returns the route it replaced, for putBack.
+     */
+    static Object failRoute(String path, AtomicBoolean asked) {
+        Object route = server.routes.remove(path);
+        server.route(path, call -> {
+            asked.set(true);
+            throw new ApiException(50001, "系统繁忙");
+        });
+        return route;
+    }
+
+    /**
+     * Swaps the route at path for one that sets asked when it is called and answers false;
+     * returns the route it replaced, for putBack.
+     */
+    static Object refuseRoute(String path, AtomicBoolean asked) {
+        Object route = server.routes.remove(path);
+        server.route(path, call -> {
+            asked.set(true);
+            return Call.result(false);
+        });
+        return route;
+    }
+
+    /** Puts back at path a route that failRoute or refuseRoute took away. */
+    static void putBack(String path, Object route) {
+        ((Map<String, Object>) (Map<String, ?>) server.routes).put(path, route);
     }
 
     /** A video of the doctor (account 1), the newest. */
